The business search screen always opens empty. Nothing runs when it starts, so a caller that already knows what the user is looking for has no way to hand that over. The user has to type the keyword again and press search. Callers should be able to open the screen with a keyword already in the box and, if they choose, have the search run at once. A plain launch must behave exactly as it does now. A screen that is recreated, for example after rotation, must not repeat a search the user has already seen.

Right now onCreate inflates the layout, runs linkUiVar to find the views, and runs bindListener to attach the back, clear, text-watcher and search listeners. Then it calls ensureUi, which has an empty body. Its comment says so: no initial data is requested when the screen opens. The only way in is a listener reacting to the user. I know the screen is started from another listener with a bare setClass and no extras, so today there is nothing to read at launch anyway.

The missing piece is a way to pass a starting keyword in. The activity already has a natural seam for this. ensureUi runs after bindListener, so anything it does to the views goes through the listeners that are already attached. If ensureUi puts text into searchInput, the SearchTextWatcher fires just as it does when the user types. From what I know of that watcher, it toggles the clear image and builds a FindBusinessListView_search from the text, so the suggestion list fills on its own. If the caller also wants a full search, pressing searchButton programmatically with performClick runs SearchClickListener2. That listener builds the FindBusinessListView from the box's text and assigns it through the static setter.

I prefer this route to constructing the list controllers inside the activity. The file's own comment says the activity never creates them and that they are only assigned through the setters. Building them here would duplicate the listeners' constructor arguments and break that rule. Going through setText and performClick keeps one code path per action. It also keeps the existing empty-text check in SearchClickListener2 in charge of what an empty search means.

The keyword arrives as an intent extra, and a second boolean extra says whether to submit it. I make both keys public constants so callers can name them. I also add a static createIntent(Context, String, boolean) that builds the intent. Callers then don't have to know the keys, and the class literal sits in one place. When the keyword is null or empty, createIntent leaves both extras out, so the result is the same as today's bare launch. That requires new imports for Context, Intent and TextUtils.

Reading the extras gets its own small private method, readLaunchExtras(savedInstanceState). onCreate calls it after bindListener and before ensureUi. It stores the trimmed keyword and the auto-search flag in two private fields, and ensureUi consumes them. The flag is only honoured when a keyword is present, so an auto-search extra on its own can never submit an empty box.

Recreation is the case I have to get right. An EditText saves and restores its own text. After rotation the framework will probably put the old query back through setText in onRestoreInstanceState, and the watcher will fire again from that. If readLaunchExtras also applied the intent extra, which is still attached to the recreated activity, the user would get the launch keyword back over whatever they had typed since. With auto-search on, the full search would also run a second time. So readLaunchExtras skips the intent whenever savedInstanceState is non-null and only acts on a fresh launch. That also means I do not need an onSaveInstanceState override of my own.

A few smaller edge cases. A keyword of only spaces trims to empty and counts as absent, so it neither fills the box nor starts a search. A missing intent is treated the same way. When placing the cursor I use the length of the box's text after setText, not the length of the keyword. If the layout ever gives the field a length filter, the stored text can be shorter than the keyword, and setSelection past the end would throw. After applying the keyword, ensureUi clears both fields, so a later call cannot submit the keyword again.

Take a launch with keyword "  coffee " and auto-search true. Under the current lines the screen opens with an empty box and an empty list, and the extras are ignored. Under the new lines readLaunchExtras stores "coffee" with the flag true. ensureUi sets the box to "coffee", the watcher shows the clear image and builds the suggestion list, and the cursor goes to position 6. performClick then runs SearchClickListener2, which sees a non-empty box and builds the full result list. Both controllers probably work on the same PullToRefreshListView, and the later one takes over the display. That matches what happens when a user types and then presses search.

Now take the existing launch with no extras. getStringExtra returns null, presetKeyword stays null, and ensureUi returns at once. No text is set, no listener fires, and the screen looks exactly as it does today. The same happens after rotation in every case, because the savedInstanceState check returns before the intent is read.

Several comments have to follow the behaviour. The header says ensureUi does nothing and nothing loads until a listener acts. The javadoc on ensureUi says it is left empty. Both become false, so I rewrite them to describe the keyword path and say that without a keyword nothing is loaded. The onCreate comment about ordering gains a sentence on why readLaunchExtras comes before ensureUi. The comment about the list controllers being created only through the setters stays true, because the programmatic click still goes through SearchClickListener2.

Nothing callers rely on changes. getClearImage, getListView, getSearchInput and both setters keep their signatures, and the listener constructors still receive this. The launching listener that uses setClass keeps working unchanged. Adding public constants and a static factory is purely additive.

A test should pin down four things. A bare launch leaves the box empty and triggers no listener. A launch with a keyword and no flag fills the box, puts the cursor at the end, and does not click search. A launch with the flag also runs the search button's listener once. A recreation with a saved bundle ignores the extras entirely. A whitespace-only keyword with the flag set should also leave the box empty and run nothing.

@@ -1,12 +1,16 @@
 /*
  * Business search screen. onCreate inflates the layout, looks up its views and attaches listeners,
  * and the search work lives in the listener classes. Those classes receive this activity and reach
- * its private views and list controllers through the static getters and setters. ensureUi does
- * nothing, so nothing is loaded until a listener acts.
+ * its private views and list controllers through the static getters and setters. ensureUi only
+ * fills in a keyword passed by the launching intent; without one, nothing is loaded until a
+ * listener acts.
  */
 package com.selmerix.huying.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +27,32 @@
 import unnamed.SearchClickListener2;
 
 public class AddBusinessActivity extends FLActivity{
+	
+	/**
+	 * Optional intent extra holding a keyword to put into the search box when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional boolean intent extra. When true, the preset keyword is also submitted as if the
+	 * search button had been pressed; when false or absent, it is only typed into the box.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "auto_search";
+
+	private String presetKeyword;
+	private boolean presetAutoSearch;
+
+	/**
+	 * Builds an intent that opens this screen with the given keyword already entered. A null or
+	 * empty keyword opens the screen as a plain launch would.
+	 */
+	public static Intent createIntent(Context context, String keyword, boolean autoSearch) {
+		Intent intent = new Intent(context, AddBusinessActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+			intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		}
+		return intent;
+	}
 	
 	private ImageView  clearImage;
 	/**
@@ -67,9 +97,11 @@
 		TAG = TAG;
 		setContentView(R.layout.activity_addbusiness);
 		// setContentView must come first so that findViewById finds the views. linkUiVar must run
-		// before bindListener, which dereferences the fields linkUiVar fills.
+		// before bindListener, which dereferences the fields linkUiVar fills. readLaunchExtras must
+		// run before ensureUi, which applies what it reads through the listeners bound above.
 		linkUiVar();
 		bindListener();
+		readLaunchExtras(savedInstanceState);
 		ensureUi();
 	}
 
@@ -95,10 +127,42 @@
 	}
 
 	/**
-	 * Left empty, so no initial data is requested when the screen opens.
+	 * Reads the launch extras only when the activity starts fresh. After a recreation the search box
+	 * restores its own text, so applying the extra again would repeat the search.
+	 */
+	private void readLaunchExtras(Bundle savedInstanceState) {
+		presetKeyword = null;
+		presetAutoSearch = false;
+		if (savedInstanceState != null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		presetKeyword = keyword == null ? null : keyword.trim();
+		presetAutoSearch = !TextUtils.isEmpty(presetKeyword)
+				&& intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+	}
+
+	/**
+	 * Applies a keyword passed through EXTRA_KEYWORD on a fresh launch. Setting the text goes through
+	 * the search box's text watcher, the same path as typing it; with EXTRA_AUTO_SEARCH the search
+	 * button is pressed as well. Without a keyword no initial data is requested.
 	 */
 	@Override
 	public void ensureUi() {
+		if (TextUtils.isEmpty(presetKeyword)) {
+			return;
+		}
+		searchInput.setText(presetKeyword);
+		searchInput.setSelection(searchInput.getText().length());
+		if (presetAutoSearch) {
+			searchButton.performClick();
+		}
+		presetKeyword = null;
+		presetAutoSearch = false;
 
 	}
 
